The handler that reads the account number, user number and display name from the Android element in the video-links response only works when every child element has text and nothing sits between them. If one of those elements is empty, for example an empty account number, every value after it shifts, and all three end up null. Spaces between the elements break it the same way. Each value should come from its own child element, in the same order as today. An empty element should give an empty value, and stray whitespace should be ignored.

Right now, when the loop reaches the Android start tag, `parseVideoLinks` reads the three values by counting events. It calls `parser.next()` twice and takes `parser.getText()`, then calls `next()` once more, and does this for the first two values; for the third it stops after `getText()`. That only works for one exact shape: a start tag, one text node and an end tag for each child, with nothing between the children. The comment above the block says so, and the `replaceAll` of line breaks and tabs is there to force that shape. It is a positional guess about the event stream. It is not a read of the elements.

Take the response `<Android><Acc>123</Acc><User>45</User><Name>Bob</Name></Android>`. The counting lands on the text nodes and sets "123", "45" and "Bob". Now make the first child empty: `<Android><Acc></Acc><User>45</User><Name>Bob</Name></Android>`. The two `next()` calls land on the end tag of Acc, and `getText()` returns null for an end tag, so the account number becomes null. The following `next()` moves to the User start tag. The user block then steps to the "45" text, then to the User end tag, and reads null there. The display-name block does the same with Name and reads null again. So one empty element wipes out all three values. Indentation made of spaces, which `replaceAll` does not touch, causes the same misalignment, because it adds whitespace text events between the children.

The fix is to stop counting events and read the children as elements. From the Android start tag, I walk forward and note the depth. Any start tag one level deeper is a child. `nextText()` reads a child's content: it is part of the standard `XmlPullParser` API, returns "" for an empty element and leaves the parser on that child's end tag. Whitespace text between children is neither a start tag at the child depth nor the closing tag, so the walk skips it. When the end tag at the Android depth arrives, the walk stops. The values go out in the same order as today: the first child sets the account number, the second the user number, the third the display name. After the third, the walk returns.

I put the walk in a small private static helper. The `if (name.equals("Android"))` branch then just calls it and keeps its `break`, so only the first Android element is still used. The helper throws `XmlPullParserException` and `IOException`, which need two new imports. The outer `catch (Exception e)` still logs and swallows them as before. Each value is still set as soon as it is read, so the behaviour described at the top of the method still holds: values set before a failure stay in place. A child that holds nested elements makes `nextText()` throw. That failure goes to the same catch, after any earlier values have been set.

Another option is to look the children up by tag name. That would also survive reordering. But nothing in the method names those elements; only the order shows how they are used, and I would be guessing the names. Reading by position, one child at a time, keeps the contract the current code really relies on and removes only the fragile event counting.

I keep the `replaceAll` of line breaks and tabs. It no longer matters for layout, but dropping it would change the values themselves. A display name with a tab or line break inside would then come through differently than today, and something downstream may depend on that. The comment above the old block claimed that removing them keeps the layout. The new comment says the values are read per child element and whitespace between children is ignored.

A few edge cases now behave differently, and each seems right. An empty child gives "" where the old code gave null, and it no longer disturbs the later fields. In the example above, with the empty Acc, the result is account "", user "45" and display name "Bob". If Android has fewer than three children, only those present are set and the rest keep their old values. Before, the counting ran past the Android end and picked up unrelated events or null. Extra children after the third are ignored. A self-closing `<Acc/>` also gives "", since the parser reports a start tag followed at once by an end tag.

Tests should pin down the well-formed case, which still gives "123", "45" and "Bob". They should cover the empty-first-child case above and a response indented with spaces between the children, which should now give the same three values as the compact form. They should also cover an Android element with only two children, where the display name is left untouched. One more case is worth having: a response where a second Android element follows the first, to confirm that only the first is read.

Callers are not affected. `onResponse` and `parseVideoLinks` keep their signatures, and the `MainApp` setters are called with the same arguments whenever the input has the expected shape. Only inputs that used to be misread now give different results.

@@ -4,9 +4,11 @@
 import com.sollaren.util.DebugLog;
 import com.android.volley.Response;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /** Class that parses video streaming links. */
@@ -50,25 +52,10 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					// The three text reads below rely on a fixed layout: each value is the text
-					// two events after the previous element, with no whitespace nodes between.
-					// Removing line breaks and tabs above keeps that layout.
+					// The values are read per child element, so empty children and whitespace
+					// between children do not shift the later values.
 					if (name.equals("Android")) {
-						parser.next();
-						parser.next();
-						String accountNumber = parser.getText();
-						parser.next();
-						MainApp.setAccountNumber(accountNumber);
-						
-						parser.next();
-						parser.next();
-						String userNumber = parser.getText();
-						parser.next();
-						MainApp.setUserNumber(userNumber);
-						
-						parser.next();
-						parser.next();						
-						MainApp.setDisplayName(parser.getText());
+						readAndroidValues(parser);
 						
 						// Only the first Android element is used; any later ones are ignored.
 						break;
@@ -80,4 +67,38 @@
 			DebugLog.log("Error parsing video links: " + e.toString());
 		}
 	}
+	
+	/**
+	 * Reads the account number, user number and display name from the first three child
+	 * elements of the Android element, in that order. Each child is read as a whole, so an
+	 * empty child gives an empty value, and whitespace between children is skipped.
+	 * 
+	 * @param parser parser positioned on the Android start tag
+	 */
+	private static void readAndroidValues(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int index = 0;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				// End of the Android element
+				return;
+			}
+			if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+				continue;
+			}
+			String value = parser.nextText();
+			switch (index) {
+			case 0:
+				MainApp.setAccountNumber(value);
+				break;
+			case 1:
+				MainApp.setUserNumber(value);
+				break;
+			default:
+				MainApp.setDisplayName(value);
+				return;
+			}
+			index++;
+		}
+	}
 }
